The failure cases are covered only for the board screen. The file's own header promises that a missing server or an error reply gives one "Network Issues" toast and no list. Yet the teams screen is exercised only on the happy path. The error-status test never checks that the toast appears just once. The missing-server test never checks that no list is built. Destroying the board before its error reply arrives is also never tried. The tests should hold both list screens to the same rules for failed requests, so a double toast or a half-built list on either screen is caught.

Today the file has three tests about failure. `networkIssuesToastOnceWithoutTheServer` stops the server and opens `BoardActivity`. It waits until some toast has been shown, runs the main looper for two more seconds, and then asserts that exactly one toast was shown and that its text is "Network Issues". `anErrorStatusShowsNetworkIssues` swaps in `serveErrors()` and opens the board. It waits for the first toast, checks its text, and asserts that the `R.id.recycle` list still has a null adapter. `noToastForAnErrorAfterItsScreenHasGone` destroys a teams screen and a fantasy screen while their requests are pending against the error server. It then calls `loaded()` and asserts that no toast was shown.

The header comment describes these cases as general rules. It says a missing server or an error reply gives one toast and no list, and that no toast appears once the screens are destroyed. The tests hold only part of that. The error-status test stops at the first toast. If an error reply led to a second toast, say one from the failure and one from a later retry or a second callback, it would still pass. The missing-server test checks the count but never looks at the list, so a board that builds an empty or partial adapter after a connection failure would go unnoticed. The teams screen, which loads its own list from the same server, has no failure test at all; its only list test, `squadOfTeamFourRefreshesWhenScrolledToItsEnd`, needs a healthy server. The destroyed-screen rule is tried for teams and fantasy but not for the board.

So the gap is not a single missing assertion. The two list screens are held to different standards, and for the board the two failure kinds are held to different standards. I want one definition of "failed properly" and I want to apply it to every screen and failure kind the header names.

That definition already exists inline in the missing-server test: wait for a toast, idle two seconds, expect a count of exactly one, expect the "Network Issues" text. I lift it into a private helper, `assertOneNetworkIssuesToast`, and keep the comment that explains the two-second idle next to it. The second half of the rule is that the adapter of `R.id.recycle` stays null. That goes into a small `assertNoList` that takes an `Activity`. Both `BoardActivity` and `TeamsActivity` are activities that the file already looks up `R.id.recycle` on, so one helper serves both without a cast at the call site. This needs `android.app.Activity` imported. The cast to `RecyclerView` stays, as it is in the current null-adapter check.

I could instead copy the five lines into each new test, as the file does now. With four tests sharing the same rule, though, copies would drift, and a future tightening, such as a longer idle, would have to be made four times. A helper also makes the tests read as what they claim: one toast, no list.

With the helper in place, the existing board tests get sharper rather than looser. The missing-server test keeps all its current checks through the helper and gains `assertNoList(board)`. To make that possible it now keeps the activity returned by `setupActivity` instead of discarding it. The error-status test replaces its bare wait-and-text check with the helper, so it now also demands a count of exactly one after two idle seconds. It keeps its null-adapter assertion through `assertNoList`. No check is dropped. The text assertion and the null adapter are both still made, and the count check is new.

For the teams screen I add two tests that mirror the board ones. One stops the server, opens `TeamsActivity`, expects one "Network Issues" toast and no list, and restarts the server in `finally`. The other serves errors, does the same, and in `finally` stops the error server and starts the usual one again. That is the same cleanup the existing error tests use, so later tests such as the squad test still see the normal data. The squad test waits for `getAdapter() != null` before it counts items, which suggests the teams screen sets its adapter only once a reply is in. An adapter that stays null is therefore the right mark of "no list" there too.

The board also gets the destroyed-screen case. I build `BoardActivity` against the error server, take it through setup, pause, stop and destroy at once, call `loaded()`, and expect a toast count of zero. I use `loaded()` just as the existing teams and fantasy test does. That helper probably waits until the pending requests have been answered, so the error reply lands after the screen is gone. This test goes after the one it mirrors, as the last test in the file, with the cleanup in `finally` as elsewhere.

Two examples show the difference. Suppose the error server answers the board's request and the screen reacts with two toasts. Under the present `anErrorStatusShowsNetworkIssues`, `until` returns as soon as the count is above zero, the latest text is "Network Issues", the adapter is null, and the test passes. Under the new lines the helper idles two seconds, then sees a count of 2 where 1 is expected, and the test fails. Now take the teams screen with the server stopped. Today nothing opens it in that state, so whatever it does passes unseen. With the new test it must show exactly one toast, with the text "Network Issues", and leave `R.id.recycle` without an adapter.

There are edge cases to think about. Toast counts are per test under Robolectric, so the exactly-one check in each new test is not affected by toasts from earlier tests. The two-second idle runs inside the `try`, so if it fails, the `finally` still restores the server. For the teams tests I do not assume anything about the squad scrolling or refreshing. With no adapter there is nothing to scroll, and the new tests say only that no list is built. If the teams screen turns out to show a toast per failed request and makes more than one request, the new test will flag it. That is the behaviour the header forbids, so a failure there would be a real finding, not a flaw in the test.

The header needs mending so it stays true. It now says that both the board and the teams screen must give exactly one toast and no list on either kind of failure. It also names the board, teams and fantasy screens as the ones that must stay silent once destroyed. The comment on the missing-server test about the two extra seconds moves to the helper, where the idle now lives. The new destroyed-board test gets a comment in the style of the existing one, explaining why its request is answered only after the screen is gone.

Nothing outside this file changes. The new tests call only what the existing tests already call: `stopServer`, `startServer`, `serveErrors`, `loaded`, `until`, `Robolectric.setupActivity` and `buildActivity`, `ShadowToast`, and the shadow looper. The helpers are private, so no other test depends on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the board and teams lists, run against the test HTTP server that JobTest
  * provides. They check the rows and photos the lists show, that the squad adapter reports a change
- * after a scroll to its end, and that a missing server or an error reply gives one "Network
- * Issues" toast and no list. They also check that no toast appears once the screens are destroyed.
+ * after a scroll to its end, and that on both the board and the teams screen a missing server or
+ * an error reply gives exactly one "Network Issues" toast and no list. They also check that no
+ * toast appears once the board, teams or fantasy screens are destroyed.
  * The tests that stop or replace the server start it again in finally, so later tests still get
  * the usual server.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -78,13 +80,10 @@
     public void networkIssuesToastOnceWithoutTheServer() throws Exception {
         stopServer();
         try {
-            Robolectric.setupActivity(BoardActivity.class);
-            until(() -> ShadowToast.shownToastCount() > 0);
-            // The looper runs two more seconds, so a second toast from any later failure would
-            // raise the count above one and fail the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals("Network Issues", ShadowToast.getTextOfLatestToast());
+            BoardActivity board = Robolectric.setupActivity(BoardActivity.class);
+            assertOneNetworkIssuesToast();
+            // A failed connection must not build a list either.
+            assertNoList(board);
         } finally {
             startServer();
         }
@@ -95,10 +94,36 @@
         HttpServer errors = serveErrors();
         try {
             BoardActivity board = Robolectric.setupActivity(BoardActivity.class);
-            until(() -> ShadowToast.shownToastCount() > 0);
-            assertEquals("Network Issues", ShadowToast.getTextOfLatestToast());
+            // An error reply must give exactly one toast, just as a missing server does.
+            assertOneNetworkIssuesToast();
             // The adapter stays null, because an error reply must not build a list.
-            assertNull(((RecyclerView) board.findViewById(R.id.recycle)).getAdapter());
+            assertNoList(board);
+        } finally {
+            errors.stop(0);
+            startServer();
+        }
+    }
+
+    @Test
+    public void teamsShowNetworkIssuesOnceWithoutTheServer() throws Exception {
+        stopServer();
+        try {
+            TeamsActivity teams = Robolectric.setupActivity(TeamsActivity.class);
+            assertOneNetworkIssuesToast();
+            assertNoList(teams);
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
+    public void teamsShowNetworkIssuesForAnErrorStatus() throws Exception {
+        HttpServer errors = serveErrors();
+        try {
+            TeamsActivity teams = Robolectric.setupActivity(TeamsActivity.class);
+            assertOneNetworkIssuesToast();
+            // No squad may be built from an error reply, so there is nothing to scroll.
+            assertNoList(teams);
         } finally {
             errors.stop(0);
             startServer();
@@ -123,4 +148,33 @@
             startServer();
         }
     }
+
+    @Test
+    public void noToastForAnErrorAfterTheBoardHasGone() throws Exception {
+        HttpServer errors = serveErrors();
+        try {
+            // The board is destroyed right away, so its request is answered only after the
+            // screen is gone, just as for the teams and fantasy screens above.
+            Robolectric.buildActivity(BoardActivity.class).setup().pause().stop().destroy();
+            loaded();
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            errors.stop(0);
+            startServer();
+        }
+    }
+
+    // Waits for the first toast, then runs the looper two more seconds, so that a second toast
+    // from any later failure would raise the count above one and fail the test.
+    private void assertOneNetworkIssuesToast() throws Exception {
+        until(() -> ShadowToast.shownToastCount() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Network Issues", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The list has no adapter, because a failed request must not build one.
+    private static void assertNoList(Activity screen) {
+        assertNull(((RecyclerView) screen.findViewById(R.id.recycle)).getAdapter());
+    }
 }
